The blood-pressure tests only ever log readings that carry a single tag, although the tag dialog offers a checkbox per tag. Nothing shows that a reading with two tags is stored once, listed in the history with both, and counted in the average of each tag but only once in the overall average. Cover that case from logging through to the detail screen. Also, a tag name that the dialog does not offer is silently ignored while logging; it should fail right there and say which tag was missing.

The logging helper takes exactly one tag name. It sets the wheels, taps Add, walks the rows of the tag dialog, ticks the row whose title equals that name, and taps Done. Every reading a test can create through it therefore has at most one distinct tag, while the dialog itself is a list of independent checkboxes. The interesting property of tags, that one reading may belong to several groups at once, is never exercised.

That gap matters most on the detail screen, where the averages are shown per tag. With one tag per reading, the groups never overlap, so a mistake in how overlapping groups are stored or averaged stays invisible. Two kinds of mistake seem plausible: only one of the ticked tags is saved, or a join against the tag table makes a doubly tagged reading count twice in the overall average. The existing readings, 120/80/72 as Resting and 140/90/90 as Stressed, cannot tell either of these from correct behaviour.

The helper also has a weakness that would undermine a multi-tag test. Its own comment says that if no title matches, nothing is ticked and Done is still tapped. If I pass "Restng" today, the loop finishes without ticking anything and the failure only appears later, as a database or history assertion that points at the app instead of the misspelt name. With two names the trap is worse, because one could match and the other not.

So I let the helper accept any number of names. Making the last parameter variable-length keeps the present calls, which pass one string, valid as they stand. Inside, I keep a list of the names still to be found and strike each one out as its row is ticked. Whatever remains after the loop was not offered by the dialog, and I assert that the list is empty before Done is tapped. For "Restng" the message becomes "tags not offered in the dialog: [Restng]"; for "Resting" the list empties at the matching row and the flow continues as before.

An alternative is a second helper for two tags, or calling the existing one twice. Calling it twice is wrong, since each call taps Add and so makes a separate reading. A second helper would repeat the wheel arithmetic and the dialog walk for no gain. One subtle difference comes with striking names out: if the dialog offered two rows with the same title, only the first would now be ticked. Duplicate titles are probably not something the default tags contain, and ticking one row per requested name is the more sensible reading anyway.

The first test finds the Resting row in the history with an inline loop that starts from -1 and runs over a fixed two rows. If no row mentions the tag, -1 goes straight into the click. The new case needs the same search, but for a row that mentions two tags among three rows. I pull the search into a helper that takes all wanted names, walks however many rows the adapter has, and raises an assertion error naming the tags when no row qualifies.

The helper returns the first match where the old loop kept the last. For the first test that makes no difference: only the 120/80 reading is logged as Resting, so one row is expected to qualify, and the test goes on to check that the clicked row starts with 120/80. In the new test two rows mention Resting and two mention Stressed, but only one mentions both, which is why the search has to require every name and not just any of them.

For the chips I add a small lookup that returns the average text of the chip with a given title. The first test keeps its checks that the chip at index 0 is titled All and the one at index 1 is titled Resting, so the order it pins today stays pinned; since the titles are asserted by position, looking the averages up by title reads the same two chips. In the new test I do not want to assume whether Resting or Stressed comes first, so lookup by title is the right tool there.

The values of the third reading need some care. It should give whole-number averages in every group, because I do not want the test to depend on whether the app rounds or truncates, and it should make the averages of the three groups differ from one another. With 148/94/84 added to the two familiar readings, the overall average is (120+140+148)/3 = 136, (80+90+94)/3 = 88 and (72+90+84)/3 = 82. Resting covers the first and third and gives 134/87/78; Stressed covers the second and third and gives 144/92/87.

Those numbers separate the plausible faults. If only Resting were saved for the third reading, Stressed would stay at 140/90/90 and not reach 144/92/87. If the doubly tagged reading were counted once per tag in the overall figure, the systolic part would be (120+140+148+148)/4 = 139, not 136. Both show up as a plain mismatch in the assertion.

I also want the storage checked on its own, so that a wrong average can be told apart from a wrong save. The log table must hold three rows, not four, and the reading with systole 148 must join to exactly two default tags. Counting the joined rows and taking the smallest and largest tag name pins the set completely: a count of 2 with Resting as minimum and Stressed as maximum leaves no other possibility, and it does not rely on the order in which the rows come back.

I open the doubly tagged reading for the detail check rather than one of the others. If the screen offers chips only for tags the opened reading carries, this is the one choice for which both Resting and Stressed are certain to be wanted, so the test does not take a side on that question. One assumption still has to be checked when it runs: that the tag text of a history row spells out both names and does not shorten the list. The first test only looks for one name inside that text, so this probably holds, and if it does not, the row search fails with both names in its message.

The description at the top speaks of a named tag and of one test and the other, which stops being true with a third case, so it has to be brought in line. The comment in the dialog walk about nothing being ticked must go for the same reason. The settings case concerns target ranges and not tags, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Exercises the blood-pressure tracker through MainActivity under Robolectric. The log helper sets
- * the three wheels, taps Add and ticks a named tag in the dialog that follows. One test logs two
+ * the three wheels, taps Add and ticks the named tags in the dialog that follows. One test logs two
  * tagged readings and checks the database, the history list and the per-tag averages on the detail
- * screen. The other checks that the settings screen refuses an inverted systolic range on back and
- * stores valid target ranges.
+ * screen. Another does the same with a third reading that carries both tags. The last checks that
+ * the settings screen refuses an inverted systolic range on back and stores valid target ranges.
  */
 package com.cyvoria.fitnessbuddyandroid.ui.bp;
 
@@ -23,6 +23,10 @@
 import com.cyvoria.fitnessbuddyandroid.common.UserSettings;
 import com.cyvoria.fitnessbuddyandroid.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kankan.wheel.widget.WheelView;
 
 import org.junit.Test;
@@ -35,8 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BloodPressureTest {
 
-	/** Sets the three wheels and taps Add, then ticks the tag in the tag dialog. */
-	static void log(MainActivity a, BPAddLogFragment add, int sys, int dia, int hr, String tag) {
+	/** Sets the three wheels and taps Add, then ticks every given tag in the tag dialog. */
+	static void log(MainActivity a, BPAddLogFragment add, int sys, int dia, int hr, String... tags) {
 		// A wheel's index is the value minus that wheel's offset (50 systolic, 35 diastolic, 30
 		// heart rate), so 120/80/72 selects items 70, 45 and 42.
 		View v = add.getView();
@@ -48,15 +52,41 @@
 		idle();
 		View d = dialog(a).getView();
 		ListView lv = (ListView) d.findViewById(R.id.listview_tags);
-		// Rows are matched on their title text; if none matches, nothing is ticked and Done is
-		// still tapped.
+		// Rows are matched on their title text. Each ticked tag is struck from the list, so a name
+		// left over has no row, and the helper fails before Done is tapped.
+		List<String> missing = new ArrayList<>(Arrays.asList(tags));
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			if (((TextView) row.findViewById(R.id.cell_gradient_title)).getText().toString().equals(tag))
+			if (missing.remove(((TextView) row.findViewById(R.id.cell_gradient_title)).getText().toString()))
 				((CheckBox) row.findViewById(R.id.checkbox)).setChecked(true);
 		}
+		assertTrue("tags not offered in the dialog: " + missing, missing.isEmpty());
 		d.findViewById(R.id.btnDone).performClick();
 		idle();
+	}
+
+	/** The position of the first history row whose tag text mentions every given tag. */
+	static int rowTagged(ListView history, String... tags) {
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			View row = history.getAdapter().getView(i, null, history);
+			String text = ((TextView) row.findViewById(R.id.tagValue)).getText().toString();
+			boolean all = true;
+			for (String tag : tags)
+				all &= text.contains(tag);
+			if (all)
+				return i;
+		}
+		throw new AssertionError("no history row tagged " + Arrays.toString(tags));
+	}
+
+	/** The average shown on the chip with the given title. */
+	static String average(ViewGroup chips, String title) {
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			View chip = chips.getChildAt(i);
+			if (((TextView) chip.findViewById(R.id.txt1)).getText().toString().equals(title))
+				return ((TextView) chip.findViewById(R.id.bottom_txt1)).getText().toString();
+		}
+		throw new AssertionError("no chip titled " + title);
 	}
 
 	/** Two tagged readings; the history lists them and the detail of one shows the averages of each tag. */
@@ -75,23 +105,48 @@
 		idle();
 		ListView history = (ListView) current(a).getView().findViewById(R.id.listview_fitnessexercise);
 		assertEquals(2, history.getAdapter().getCount());
-		// The history's order is not assumed: the Resting row is found by its tag text, and -1
-		// stays only if no row mentions it.
-		int resting = -1;
-		for (int i = 0; i < 2; i++)
-			if (((TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.tagValue)).getText().toString().contains("Resting"))
-				resting = i;
-		View row = clickRow(history, resting);
+		// The history's order is not assumed: the Resting row is found by its tag text.
+		View row = clickRow(history, rowTagged(history, "Resting"));
 		assertTrue(((TextView) row.findViewById(R.id.cell_bp_sysdia_value)).getText().toString().startsWith("120/80"));
 
 		BPDetailFragment detail = (BPDetailFragment) current(a);
 		ViewGroup chips = (ViewGroup) detail.getView().findViewById(R.id.scroll_tags);
 		assertEquals("All", ((TextView) chips.getChildAt(0).findViewById(R.id.txt1)).getText().toString());
 		// The All chip averages both readings: (120+140)/2 = 130, (80+90)/2 = 85, (72+90)/2 = 81.
-		assertEquals("Average~130/85/81", ((TextView) chips.getChildAt(0).findViewById(R.id.bottom_txt1)).getText().toString());
+		assertEquals("Average~130/85/81", average(chips, "All"));
 		assertEquals("Resting", ((TextView) chips.getChildAt(1).findViewById(R.id.txt1)).getText().toString());
 		// The Resting chip covers only the first reading, so its average equals that reading.
-		assertEquals("Average~120/80/72", ((TextView) chips.getChildAt(1).findViewById(R.id.bottom_txt1)).getText().toString());
+		assertEquals("Average~120/80/72", average(chips, "Resting"));
+	}
+
+	/** A reading with two tags is stored once, listed with both and counted in the average of each. */
+	@Test
+	public void readingWithTwoTagsCountsInTheAverageOfEach() throws Exception {
+		MainActivity a = startMain();
+		BPAddLogFragment add = push(a, new BPAddLogFragment());
+		log(a, add, 120, 80, 72, "Resting");
+		log(a, add, 140, 90, 90, "Stressed");
+		log(a, add, 148, 94, 84, "Resting", "Stressed");
+		assertEquals("3", one("select count(*) from log_bp_tracker"));
+		// Two joined rows with these as first and last name: exactly the two ticked tags.
+		String tagged = " from log_bp_tracker l join selected_default_tags s on s.log_uuid=l.uuid join tags_default t on t.tag_uuid=s.tag_uuid where l.systole=148";
+		assertEquals("2", one("select count(*)" + tagged));
+		assertEquals("Resting", one("select min(t.tag_name)" + tagged));
+		assertEquals("Stressed", one("select max(t.tag_name)" + tagged));
+
+		add.getView().findViewById(R.id.btnHistory).performClick();
+		idle();
+		ListView history = (ListView) current(a).getView().findViewById(R.id.listview_fitnessexercise);
+		assertEquals(3, history.getAdapter().getCount());
+		View row = clickRow(history, rowTagged(history, "Resting", "Stressed"));
+		assertTrue(((TextView) row.findViewById(R.id.cell_bp_sysdia_value)).getText().toString().startsWith("148/94"));
+
+		ViewGroup chips = (ViewGroup) current(a).getView().findViewById(R.id.scroll_tags);
+		// All counts the third reading once: 408/3 = 136, 264/3 = 88, 246/3 = 82.
+		assertEquals("Average~136/88/82", average(chips, "All"));
+		// Each tag averages its own reading with the third one.
+		assertEquals("Average~134/87/78", average(chips, "Resting"));
+		assertEquals("Average~144/92/87", average(chips, "Stressed"));
 	}
 
 	/** The target ranges are kept on leaving the settings; a lower bound above the upper one is refused. */
